Results can only be handed back to a wrapper's BundleReceiver as a long. Any other answer a wrapper asks for, such as a string id, a yes/no flag, a count or a nested bundle, has to be packed into a Bundle and sent by hand at each call site, repeating the "value" key and the RemoteException handling. I want the same one-call way of returning strings, booleans, ints and bundles, under the same key and with the same logged failure. Existing long results must reach wrappers exactly as they do today.

Today `sendLong` is the only helper for answering a wrapper. It builds a fresh Bundle, stores the boxed Long under the literal key "value", and calls `receiver.send(bundle)`. A RemoteException goes to `getLogger().error.logValue(e, "Error returning long value to wrapper")` and is otherwise swallowed. A wrapper apparently reads every reply from that single "value" slot. Only a long can be stored there, though, because nothing else in the class puts any other type into the bundle.

That is the gap. A wrapper asking for something that is not a number gets no support from this class. The caller has to write the Bundle, pick the key and wrap the send in a try/catch that logs the failure. Each such caller repeats the key as a loose string and may drift from it. It may also word its log message differently or forget to catch the exception at all. The class already has the job of returning values to a wrapper, so the other common types belong next to `sendLong`, not scattered across tasks.

I add `sendString`, `sendBoolean`, `sendInt` and `sendBundle`. Each builds a Bundle, stores its argument under the same key with the matching typed put method, and hands it off. The send-and-log part moves into one private `send(receiver, bundle, kind)` helper, and every public sender calls it. The helper builds its message as "Error returning " + kind + " value to wrapper". For `sendLong` it passes "long", which gives exactly "Error returning long value to wrapper", the same text as now. Anyone filtering logs on that message sees no change. A failed string reply logs "Error returning string value to wrapper", and the other types follow the same pattern.

The key itself becomes a private constant, `VALUE_KEY`, set to "value". It is the one thing every wrapper depends on, so keeping it in one place means no sender can use a different spelling. Its value stays "value", so existing wrappers reading long results are unaffected. I keep the doc comments saying "under "value"" because that is what a reader on the wrapper side needs to know.

I considered a single generic `sendValue(BundleReceiver, Object)` that switches on the runtime type. Bundle has no untyped put in the API this file uses, so that would mean a chain of instanceof checks. It would also fail at run time, not compile time, for an unsupported type. Typed methods match how Bundle works and how `sendLong` already looks, and the compiler rejects wrong arguments. I also considered making the key a parameter. But the key is part of the contract with the wrapper, not a caller's choice, so that would only invite mismatches.

On parameter types: `sendLong` keeps its boxed `Long` parameter and its `putLong` call. A null argument still fails when `putLong` unboxes it, exactly as today. I don't widen that behaviour, because a caller may rely on it and the task doesn't ask for it. `sendBoolean` and `sendInt` take primitives, so there is no null case for them. `sendString` and `sendBundle` accept null, because `putString` and `putBundle` store a null entry without complaint. A wrapper can then tell "answered with nothing" apart from "never answered", and the doc comments say so.

For an example, take `sendLong(receiver, 42L)`. Before, the receiver gets a bundle whose "value" is 42L, and a RemoteException logs "Error returning long value to wrapper". After, it gets the identical bundle and on failure the identical message, since `VALUE_KEY` is "value" and kind is "long". Now take `sendString(receiver, "abc")`. Today there is no such method, and the caller writes the Bundle itself. After, the receiver gets a bundle whose "value" is "abc", and a failure logs "Error returning string value to wrapper".

Other touches: the class-level doc comment and the header comment list what the class does, so both need to mention returning values to a wrapper. Otherwise they describe a class that only checks the environment. No import is needed, because Bundle, RemoteException and BundleReceiver are already imported. The existing call site that uses `sendLong` with a session id keeps compiling and behaving the same.

A test should pin down a few things. Each sender should put its argument under "value" with the right type, so `getString`, `getBoolean`, `getInt`, `getBundle` and `getLong` each read back the sent value. `sendString(receiver, null)` and `sendBundle(receiver, null)` should deliver a bundle that contains the key with a null value. A receiver that throws RemoteException should not let the exception escape, and the logger should get the kind-specific message. For long that message must still be "Error returning long value to wrapper". A last case should confirm that `sendLong(receiver, null)` still throws a NullPointerException, as it does now.

@@ -3,7 +3,8 @@
  * checks, whether the measurement receiver or service is enabled, the API level needed for
  * triggers, the installed Play services version and whether stored app ids changed. The instance
  * methods go through the host's context and logger. The component and id checks are static and
- * take what they need as arguments.
+ * take what they need as arguments. Results asked for by a wrapper are returned to its
+ * BundleReceiver as a one-entry bundle, always under the same key, whatever the value's type.
  */
 package measurement;
 
@@ -17,8 +18,14 @@
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
-/** Environment checks: permissions, receiver and service, debug app, trigger support, ids. */
+/**
+ * Environment checks: permissions, receiver and service, debug app, trigger support, ids; also
+ * returns long, string, boolean, int and bundle values to a wrapper.
+ */
 public class TriggerSource extends Component {
+    /** Key under which every value returned to a wrapper is stored. */
+    private static final String VALUE_KEY = "value";
+
     public TriggerSource(AppMeasurementApp host) {
         super(host);
     }
@@ -75,12 +82,36 @@
     /** Sends the value under "value"; a failure is logged. */
     public void sendLong(BundleReceiver receiver, Long value) {
         Bundle bundle = new Bundle();
-        bundle.putLong("value", value);
-        try {
-            receiver.send(bundle);
-        } catch (RemoteException e) {
-            getLogger().error.logValue(e, "Error returning long value to wrapper");
-        }
+        bundle.putLong(VALUE_KEY, value);
+        send(receiver, bundle, "long");
+    }
+
+    /** Sends the string under "value"; a null string is sent as a null entry. A failure is logged. */
+    public void sendString(BundleReceiver receiver, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VALUE_KEY, value);
+        send(receiver, bundle, "string");
+    }
+
+    /** Sends the flag under "value"; a failure is logged. */
+    public void sendBoolean(BundleReceiver receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(VALUE_KEY, value);
+        send(receiver, bundle, "boolean");
+    }
+
+    /** Sends the int under "value"; a failure is logged. */
+    public void sendInt(BundleReceiver receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(VALUE_KEY, value);
+        send(receiver, bundle, "int");
+    }
+
+    /** Sends the nested bundle under "value"; a null bundle is sent as a null entry. A failure is logged. */
+    public void sendBundle(BundleReceiver receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(VALUE_KEY, value);
+        send(receiver, bundle, "bundle");
     }
 
     /** Version of the installed Play services, 0 when absent. */
@@ -93,4 +124,13 @@
             return 0L;
         }
     }
+
+    /** Hands the bundle to the receiver; a failure is logged with the kind of value that was lost. */
+    private void send(BundleReceiver receiver, Bundle bundle, String kind) {
+        try {
+            receiver.send(bundle);
+        } catch (RemoteException e) {
+            getLogger().error.logValue(e, "Error returning " + kind + " value to wrapper");
+        }
+    }
 }
